Reading the two key lists of a lookup field is spelled out twice: once for the parent keys and once for the lookup keys, each with its own emptiness check, split and trim. A change to how key lists are read has to be made in both, and missing one would quietly treat the two sides of a pairing differently. The key lists should be read by one set of rules, and the setup should be simpler to follow. Callers should notice nothing: same key arrays, same exceptions with the same property and key names, in the same order.

The setup of a lookup field's key mapping does one simple thing twice. It takes the comma-separated text from getKeyFields, rejects it if it is empty, splits it on commas and trims each piece into a new array. Then it does the same for getLookupKeyFields. The two passes are interleaved, with both emptiness checks first and both split loops after them, so the repetition is less obvious than it would be if the blocks sat side by side.

The duplication matters because the two lists belong together. The comment above the check loop says keys pair by position, so keyFields[i] goes with lookupKeyFields[i]. If somebody later alters how one list is tokenised and forgets the other, positions can shift on one side only. Either a key is then reported as missing, or, worse, the wrong two fields are paired. One shared set of reading rules removes that risk.

There is also some ceremony around the parsing that does no work. The locals keyFields and lookupKeyFields shadow the instance fields and start out as EMPTY, yet both are overwritten before anything reads them. EMPTY exists only to supply those starting values, so it can go along with them. The field parameter of createLookupFieldInfo shadows an instance field too, and the constructor has already stored that very object in this.field by the time it makes the call, so passing only the parent is enough.

My plan is a private static method, parseKeyList, that takes the property name and the raw text, throws InvalidPropertyValueException when the text is empty, and otherwise returns the trimmed names. The property name has to be an argument, because it is the only thing besides the text that differs between the two passes. Static suits it, since it depends on nothing but its arguments. The example about dropped empty tokens belongs with the split, so that comment moves into the method.

I consider sharing only the split and trim and leaving the two emptiness checks where they are. That keeps the current layout but still leaves half of the repetition, and a caller of the shared method could forget the check. Putting the check and the split together means no key list can be read without being validated first. I also keep indexed loops rather than anything newer, to match the surrounding code.

The order of failures needs care. Today both emptiness checks run before either list is split. Afterwards the first list is checked and split before the second is fetched and checked. Splitting and trimming non-empty text has no side effects and gives no reason to throw, so the first exception a caller meets is the same. With both lists empty, the complaint is still about LookupField.keyFields. The lookup dataset is still fetched before either list, and no key is looked up until both lists are parsed.

The values come out identical. Take key fields of "custId, region,," and lookup key fields of "id, area". The present lines split the first into "custId" and " region", dropping the empty tokens, and trim them to "custId" and "region"; the second becomes "id" and "area". The shared method produces exactly those two arrays. If the lookup key text is empty instead, both versions throw InvalidPropertyValueException with "LookupField.lookupKeyFields" and the empty text. Trimming can happen in place, because split returns a fresh array whenever there are tokens to trim.

The loop that verifies the keys can also be flatter. At the moment the lookup side sits in an else after a branch that always throws, and it reuses the variable key for a name from the other list. Two consecutive checks, with lookupKey as a separate name for the second, say the same thing with less nesting. For each index the parent is still asked first and the lookup dataset second, and FieldNotExistException still carries whichever name is missing. I keep the two checks written out rather than sharing them, because parent is a FieldSet and the lookup side is a Dataset, and whether one is a subtype of the other still has to be checked.

With the shadowing locals gone, the instance fields receive their arrays straight from parsing, before the existence checks. The comment saying they are assigned only after every check passes would then be false, so it has to go with the assignments it describes. The guarantee that matters survives: this all happens during construction, and a failed check throws out of the constructor, so no caller gets an instance whose keys were not verified.

Some awkward inputs should keep behaving as they do, since this is purely a tidy-up. If there are more keys than lookup keys, reading lookupKeyFields[i] runs past the end and throws ArrayIndexOutOfBoundsException; with three valid keys and two valid lookup keys that happens at index 2, before and after. Surplus lookup keys are still never checked. A token made only of spaces, as in "a, ,b", survives the split and is trimmed to an empty name, which is then looked up like any other. A better message for mismatched counts may be worth having, but it would change what callers see, so it stays out of this work.

For the rest of the program the contract is unchanged. LookupProcessor constructs one of these per lookup field from a parent and a LookupField, then uses getField, getKeyFields, getLookupKeyFields and getLookupField. The constructor signature and all four accessors stay as they are, and the arrays hold the same names in the same order.

A test should pin the equivalence rather than the structure. I would assert both arrays for input with spaces and trailing commas on each side, so that the two lists are shown to follow the same rules. I would then check the exceptions: each list empty in turn, both empty to fix which one is named first, a key missing from the parent, and a key missing from the lookup dataset. A case where both names at the same index are missing is useful too, because it confirms that the parent's key is the one reported.

@@ -26,8 +26,6 @@
     private String[] lookupKeyFields;
     private String lookupField;
 
-    private static String[] EMPTY = new String[0];
-
     public LookupFieldInfo(FieldSet parent, LookupField field) {
         this.field = field;
         // An empty lookup field name falls back to the field's own name, i.e. the same-named field
@@ -36,59 +34,28 @@
         if (!StringHelper.isNotEmpty(lookupField)) {
             lookupField = field.getName();
         }
-        createLookupFieldInfo(parent, field);
+        createLookupFieldInfo(parent);
     }
 
-    private void createLookupFieldInfo(FieldSet parent, LookupField field) {
-        String[] keyFields = EMPTY;
-        String[] lookupKeyFields = EMPTY;
+    private void createLookupFieldInfo(FieldSet parent) {
         Dataset lookupDataset = field.getLookupDataset();
 
-        String oKeyFields = field.getKeyFields();
-        // Missing key lists are rejected with the property name in the exception.
-        if (!StringHelper.isNotEmpty(oKeyFields)) {
-            throw new InvalidPropertyValueException("LookupField.keyFields", oKeyFields);
-        }
-        String oLookupKeyFields = field.getLookupKeyFields();
-        if (!StringHelper.isNotEmpty(oLookupKeyFields)) {
-            throw new InvalidPropertyValueException("LookupField.lookupKeyFields", oLookupKeyFields);
-        }
-
-        // StringUtils.split drops empty tokens and trim strips spaces, e.g. "custId, region,,"
-        // gives ["custId","region"].
-        String array[] = StringUtils.split(oKeyFields, ",");
-        keyFields = new String[array.length];
-        for (int i = 0; i < array.length; i++) {
-            keyFields[i] = StringUtils.trim(array[i]);
-        }
-
-        array = StringUtils.split(oLookupKeyFields, ",");
-        lookupKeyFields = new String[array.length];
-        for (int i = 0; i < array.length; i++) {
-            lookupKeyFields[i] = StringUtils.trim(array[i]);
-        }
+        keyFields = parseKeyList("LookupField.keyFields", field.getKeyFields());
+        lookupKeyFields = parseKeyList("LookupField.lookupKeyFields", field.getLookupKeyFields());
 
         // Keys pair by position: keyFields[i] must exist in the parent and lookupKeyFields[i] in
         // the lookup dataset, so each key needs a lookup key at the same index.
         for (int i = 0; i < keyFields.length; i++) {
-
             String key = keyFields[i];
-
             if (parent.getField(key) == null) {
                 throw new FieldNotExistException(key);
             }
-            else {
-                key = lookupKeyFields[i];
-                if (lookupDataset.getField(key) == null) {
-                    throw new FieldNotExistException(key);
-                }
+
+            String lookupKey = lookupKeyFields[i];
+            if (lookupDataset.getField(lookupKey) == null) {
+                throw new FieldNotExistException(lookupKey);
             }
         }
-
-        // Assigned only after every check passes.
-        this.keyFields = keyFields;
-        this.lookupKeyFields = lookupKeyFields;
-
     }
 
     public LookupField getField() {
@@ -110,4 +77,22 @@
         return lookupField;
     }
 
+    /**
+     * Splits a comma-separated key list into trimmed key names. A missing list is rejected with
+     * the property name in the exception.
+     */
+    private static String[] parseKeyList(String propertyName, String keyList) {
+        if (!StringHelper.isNotEmpty(keyList)) {
+            throw new InvalidPropertyValueException(propertyName, keyList);
+        }
+
+        // StringUtils.split drops empty tokens and trim strips spaces, e.g. "custId, region,,"
+        // gives ["custId","region"].
+        String[] keys = StringUtils.split(keyList, ",");
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = StringUtils.trim(keys[i]);
+        }
+        return keys;
+    }
+
 }
